Reading system status is slow for large installations. The reply is parsed into hosts, then agents, then brokers, and each level walks its child elements by index. The child lists come from JDOM's getChildren, which returns a live filtered view of the element's content. Index access and size checks on such a view probably rescan the content each time, so parse time grows with the square of the number of agents or brokers under one parent. The parse should take time in proportion to the reply size. The resulting host, agent and broker objects, their order and the exceptions must stay exactly as they are.

getSystemMonitorInfo sends a CS_REQ_SYSTEM_OBJECT_STATUS request and reads the system_info element from the reply. It then walks three nested levels. Each host element becomes a HostMonitorObject, each agent element under it an AgentMonitorObject, and each broker element under that a BrokerMonitorObject. All three loops have the same shape: a loop on an int index, bounded by list.size() on every pass, that fetches each element with list.get(index).

The lists come from Element.getChildren(name). In JDOM that call does not copy anything. It returns a live view that filters the parent's full content list (text nodes, whitespace, comments and the other elements) down to the named children. For such a view, get(n) probably has to find the n-th matching entry by scanning the content from the start, and size() probably scans everything or checks a modification count to decide whether to recount. Only the iterator moves forward one step at a time. So an indexed loop over a filtered child list is probably quadratic in the number of children.

A monitoring reply is called repeatedly and can get large, and the broker level is where the numbers grow. Take one agent with 200 broker elements, written one per line so that whitespace text nodes sit between them. The current loop calls get(0) through get(199), and each call probably walks from the head of the agent's content to the wanted broker. That is on the order of 200 × 201 / 2, roughly 20,100 node visits, before counting any repeated size() work. An iterator visits about 400 nodes (200 brokers plus the text between them) once. The same pattern applies one level up when a host carries many agents, and at the top when system_info carries many hosts.

The fix for each loop is to replace the index with a single Iterator over the same list, taking each element with next(). That needs java.util.Iterator, which is not imported yet, so an import goes next to the existing java.util imports. The loop variables x, i and j are used only to index the lists, so nothing else depends on them.

I considered building an ArrayList copy of each getChildren result first and indexing that. The copy is itself built by iterating, so it adds an allocation and gains nothing. I also considered walking getContent() directly and checking element names myself. That bypasses the name filter that the current code relies on and duplicates what getChildren already does correctly. Plain iteration keeps the same filtered list and the same order, and only changes how it is traversed.

The order is the same under both approaches. The filtered view's iterator yields the named children in document order, just as get(0), get(1) and so on do. The javadoc promises reply order, and that promise still holds. The comment about adding the host to retHostList before attaching its agents stays true, because that statement does not move.

There is one smaller cost on the same path. retHostList is created empty at the top of the method and grows as hosts are appended. Once rcvHostList is known, its size gives the exact final count. So I move the declaration below the getChildren("host") line and presize it with a single size() call. Nothing reads retHostList before that point. The method can only throw between the old and new positions through sendreceive, the false-result check or a missing system_info, and in all these cases the list was never returned anyway. A reply with no host elements gives size 0, so ArrayList(0) produces the same empty list the method returns today.

Exception behaviour has to stay exactly as it is. A false result still throws MIManagerAPIException with the reply's message, before any parsing. A missing system_info still makes getChildren throw NullPointerException, now on the line that fetches the host list. That line comes before the presized list is created, so the existing comment about system_info stays accurate. The on_line checks are untouched. strAgentOnline.equals("Y") and strBrokerOnline.equals("Y") still throw NullPointerException when the attribute is missing, and still treat only the exact string "Y" as online. I deliberately do not flip those to "Y".equals(...), because that would silently turn a missing attribute into false, and the comment documents the current behaviour.

Concurrent modification is not a concern. The loops only read the reply document and never add or remove children, so the fail-fast check in the view's iterator cannot fire. The monitor objects are separate from the document, so adding agents to hmo or brokers to amo does not touch the lists being iterated.

Here is a small example to compare against. Take a reply with system_info containing host uid "h1" name "A", which has one agent uid "a1" name "ag" on_line "Y", which has two brokers: "b1" on_line "Y" and "b2" on_line "N". Today the result is a one-element list. Its host has one online agent, whose brokers are b1 online and b2 offline, in that order. With iteration the result is identical object for object, because the same elements are visited in the same order and the same setters run. An agent with on_line "y" gives false under both.

A test should pin down that output for a nested reply like the one above, including order at every level. It should also cover the empty case, where system_info has no host children and the result is an empty list. It should check that a missing on_line attribute on an agent or broker still surfaces as NullPointerException, and that a false result still raises MIManagerAPIException. For performance, a reply with a few thousand brokers under a single agent should parse in time roughly proportional to that count. That check is better as a manual comparison than as a timing assertion in the suite.

Callers depend only on the public method, its raw List return type and its declared exceptions, and none of these change. The protocol request, its UUID.next() id and the reply format are untouched. The only comments I add are one above the host loop explaining why the child lists are walked by iterator, so that nobody reverts the loops to indexed access later, and one line on why the result list is sized from the host count.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jdom.Element;
@@ -33,7 +34,6 @@
 	 */
 	public List getSystemMonitorInfo() throws UnknownHostException, IOException, MIManagerAPIException {
 		
-		ArrayList retHostList = new ArrayList();
 		MIContent sndContent = MIContent.getBasicContent(MIProtocol2.CS_REQ_SYSTEM_OBJECT_STATUS, UUID.next(), "", true);
 		
 		MIContent rcvContent = sendreceive(sndContent);
@@ -48,9 +48,14 @@
 		// next line would then throw.
 		Element system_infoEl = rcvRootEl.getChild("system_info");
 		List rcvHostList = system_infoEl.getChildren("host");
+		// Sized from the host count so the result list never has to grow while it is filled.
+		ArrayList retHostList = new ArrayList(rcvHostList.size());
 		
-		for (int x = 0; x < rcvHostList.size(); x++) {
-			Element hostEl = (Element) rcvHostList.get(x);
+		// getChildren returns a live filtered view of the element's content, so each get(index)
+		// and each size() in an indexed loop may rescan that content from the start. Walking
+		// every child list with one iterator keeps the parse linear in the size of the reply.
+		for (Iterator hostIt = rcvHostList.iterator(); hostIt.hasNext();) {
+			Element hostEl = (Element) hostIt.next();
 			HostMonitorObject hmo = new HostMonitorObject();
 			
 			hmo.setHostUUID(hostEl.getAttributeValue("uid"));
@@ -62,8 +67,8 @@
 			
 			List rcvAgentList = hostEl.getChildren("agent");
 			
-			for(int i = 0; i < rcvAgentList.size(); i++) {
-				Element agentEl = (Element) rcvAgentList.get(i);
+			for(Iterator agentIt = rcvAgentList.iterator(); agentIt.hasNext();) {
+				Element agentEl = (Element) agentIt.next();
 				AgentMonitorObject amo = new AgentMonitorObject();
 				amo.setAgentName(agentEl.getAttributeValue("name"));
 				amo.setAgentUUID(agentEl.getAttributeValue("uid"));
@@ -83,8 +88,8 @@
 				hmo.addAgentObject(amo);
 				
 				List rcvBrokerList = agentEl.getChildren("broker");
-				for(int j = 0; j < rcvBrokerList.size(); j++) {
-					Element brokerEl = (Element)rcvBrokerList.get(j);
+				for(Iterator brokerIt = rcvBrokerList.iterator(); brokerIt.hasNext();) {
+					Element brokerEl = (Element)brokerIt.next();
 					BrokerMonitorObject bmo = new BrokerMonitorObject();
 					
 					bmo.setBrokerName(brokerEl.getAttributeValue("name"));
